The two ways of opening open courses do not agree on what they accept. Starting the e-learning plugin's open-courses page by a cmp URI works, but asking for the same URI as a page wrapper gives null, so a host that embeds pages cannot reach it. Tag switching has a similar mismatch: a TAG_ID or TYPE_ID present with a null value reaches subscribers as the text "null", a filter nobody chose. Both page calls should recognise the same URIs, treat one without a plugin as not handled, and a null tag or type should stay null.

goPage and getPage answer the same question, whether this URI is an entrance to the open-courses main screen, but each answers it with its own code. goPage switches on the plugin and accepts two pairs: PLUGIN_ELEARNING with PAGE_ELEARNING, and PLUGIN_OPEN_COURSES with PAGE_OPEN_COURSES_MAIN. getPage tests for PLUGIN_OPEN_COURSES in its outer condition, so the first pair never gets past it.

The comment in getPage even records the difference, but nothing in the code gives a reason for it. Both calls aim at OpenCourseActivity, both read TAG_ID and TYPE_ID from the URI, and both look up hasSearchCourse in the component config. Everything needed to wrap the e-learning page is already there; only the condition shuts it out. I take the cause to be the duplicated decision rather than a deliberate limit.

Take a cmp URI with plugin PLUGIN_ELEARNING, page eopencourses and TAG_ID=12. Today goPage starts the activity with tag "12" and returns true, while getPage fails its plugin test and returns null. With the new lines goPage still starts the activity and returns true, and getPage returns a PageWrapper for OpenCourseActivity whose intent is built from a CourseProperty holding the same tag.

The smallest remedy would be to widen the condition in getPage to admit the second plugin. That gives the right answer now but leaves two lists of entrances and two copies of the parameter reading, which is how the two calls came to disagree. I prefer one private method, resolveMainPage, that returns a filled CourseProperty for an entrance and null for anything else. goPage and getPage then differ only in what they do with the property.

I keep the existing switch as the record of the accepted pairs and move it into its own predicate, isMainPage. A lookup table would be more machinery than two entries deserve, and the switch already reads well. Its branches now only answer true or false, so starting the activity is no longer tangled up with recognising the URI.

Sharing the switch brings one hazard. getPage currently writes PLUGIN_OPEN_COURSES.equals(pageUri.getPlugin()), which tolerates a null plugin and ends in null. A switch on a null String throws. If I simply routed getPage through the switch, a plugin-less cmp URI would start failing where it is quietly declined today. isMainPage therefore turns away a null plugin before the switch.

That check also changes goPage in the same corner: a cmp URI whose plugin is null throws a NullPointerException there now, and will return false. Since false already means the URI is not handled, this is the answer the two calls should share, and I count it as part of making them agree. The protocol test keeps its present form, so a null protocol still throws in both calls.

The recognition test comes before the parameters and the config are read. goPage today reads hasSearchCourse for any cmp URI, even one it then declines; afterwards it reads it only for an entrance. For accepted URIs the result is the same, and for declined ones the value is thrown away anyway. The flag still starts as false and is only looked up when a component is supplied. OpenCourseMutualHelper passes null for the component, so its pages continue to open without search.

The third entrance to the same tag and type is the mutual_location event. It checks containsKey and then applies String.valueOf to whatever the map holds. An absent key leaves null, but a key stored with a null value becomes the four-letter text "null". A subscriber cannot tell that apart from a real tag identifier and would probably filter by it.

For a map with item key eopencourses, TAG_ID set to null and TYPE_ID set to 3, subscribers currently receive {"null", "3"}. With readEventParam they receive {null, "3"}. For TAG_ID set to 12 and TYPE_ID missing, they receive {"12", null} both before and after. The array keeps its order and its length, and the event name does not move. Subscribers already have to cope with null elements because absent keys produce them, so no new kind of value is introduced.

In readEventParam I keep the containsKey test rather than relying on get returning null for an absent key. A plain map would do that, but MapScriptable comes from the host framework and I have no need to depend on it. A single conditional covers both cases, and non-string values such as numbers are still turned into text by String.valueOf.

The parameter names TAG_ID and TYPE_ID are now used once by the event and once by the URI reader, and they have to match because they name the same selection. I give them two constants so the entrances cannot drift in spelling. The strings themselves stay as they are, since the host and existing links depend on them. The overview comment at the top also needs to say that both page calls serve the same entrances, and the comment in getPage describing the old difference has to go.

For callers, the visible difference is confined to what the task asks. OpenCoursesComponent returns the result of getPage directly, so a wrapper for the e-learning page will now reach the host where null did. OpenCourseMutualHelper does the same with its own call. It remains to be checked that no host code uses that null as a signal to fall back to goPage; if some does, it will take the wrapper path instead, which leads to the same activity. Signatures are unchanged.

Tests should pin the agreement more than the individual branches. For each of the two plugin and page pairs, goPage should return true and getPage should return a wrapper carrying the same tag, type and search flag. For a null URI, a non-cmp protocol, a null plugin, an unknown plugin and a known plugin with the wrong page, goPage should return false without starting anything and getPage should return null. Crossing the pairs, such as PLUGIN_ELEARNING with page main, belongs in that declined group. The event needs three cases per parameter: absent, present with null, and present with a value.

@@ -1,7 +1,8 @@
 /*
  * Routes the open-courses component's pages and channel events. goPage and getPage accept only cmp
- * URIs. They read TAG_ID and TYPE_ID from the URI and the hasSearchCourse flag from the component
- * config, then pack them into a CourseProperty. Both build the same OpenCourseActivity intent:
+ * URIs and serve the same entrances to the main screen. They read TAG_ID and TYPE_ID from the URI
+ * and the hasSearchCourse flag from the component config, then pack them into a CourseProperty.
+ * resolveMainPage does this for both. Both build the same OpenCourseActivity intent:
  * goPage starts it, and getPage wraps it in a PageWrapper. dispatchChannelEvent turns host events
  * into EventBus posts or an app key change, and the channel lifecycle calls forward to
  * OpenCoursesInitHelper.
@@ -39,6 +40,10 @@
     private final static String CMP = "cmp";
     private final static String OPEN_COURSE = "e-mutual-open-class-new";
 
+    // 标签和类型的参数名, 页面URI与标签切换事件共用
+    private final static String PARAM_TAG_ID = "TAG_ID";
+    private final static String PARAM_TYPE_ID = "TYPE_ID";
+
     public static void onInitChannel(Context context, ProtocolConstant.ENV_TYPE env) {
         OpenCoursesInitHelper.initBuild(context, env);
     }
@@ -64,16 +69,8 @@
                 MapScriptable params = mapScriptable;
                 // This branch expects a non-null map; other item keys post nothing.
                 if (PAGE_ELEARNING.equals(params.get("e-mutual-item-key"))) { // 过滤出开放课程标签切换tag
-                    String tagId = null;
-                    String typeId = null;
-                    if (params.containsKey("TAG_ID")) {
-                        // An absent key leaves null, but a key present with a null value becomes
-                        // the text "null".
-                        tagId = String.valueOf(params.get("TAG_ID"));
-                    }
-                    if (params.containsKey("TYPE_ID")) {
-                        typeId = String.valueOf(params.get("TYPE_ID"));
-                    }
+                    String tagId = readEventParam(params, PARAM_TAG_ID);
+                    String typeId = readEventParam(params, PARAM_TYPE_ID);
                     // Subscribers get a two-element array, tag first and type second, and either
                     // element may be null.
                     EventBus.postEvent("OPEN_COURSE_JUMP_TAG_FILTER", new String[]{tagId, typeId});
@@ -99,6 +96,16 @@
     }
 
     /**
+     * Reads one value of a host event as text. An absent key and a key present with a null value
+     * both give null, so that neither is mistaken for a real tag or type.
+     */
+    @SuppressWarnings("unchecked")
+    private static String readEventParam(MapScriptable params, String key) {
+        Object value = params.containsKey(key) ? params.get(key) : null;
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * The argument is ignored, and the fragment gets no CourseProperty.
      */
     public static Fragment getChannelFragment(String s) {
@@ -107,38 +114,66 @@
 
     @SuppressWarnings("unchecked")
     public static boolean goPage(Context context, PageUri pageUri, ComponentBase componentBase) {
+        CourseProperty property = resolveMainPage(pageUri, componentBase);
+        if (property == null) {
+            // Returning false reports the URI as not handled.
+            return false;
+        }
+        goOpenCoursesMain(context, property);
+        return true;
+    }
+
+    /**
+     * Decides for both goPage and getPage whether the URI opens the main screen. Returns the
+     * properties to open it with, or null when the URI is not handled here.
+     */
+    private static CourseProperty resolveMainPage(PageUri pageUri, ComponentBase componentBase) {
         if (pageUri == null) {
-            return false;
-        }
-        // Returning false reports the URI as not handled; getProtocol() must not return null.
+            return null;
+        }
+        // getProtocol() must not return null.
         if (!pageUri.getProtocol().equals(CMP)) {
             //不是cmp协议不处理
-            return false;
+            return null;
+        }
+        if (!isMainPage(pageUri)) {
+            return null;
         }
 
         // 获取传递进来的组件属性
-        String tagId = pageUri.getParamHaveURLDecoder("TAG_ID");
-        String typeId = pageUri.getParamHaveURLDecoder("TYPE_ID");
+        String tagId = pageUri.getParamHaveURLDecoder(PARAM_TAG_ID);
+        String typeId = pageUri.getParamHaveURLDecoder(PARAM_TYPE_ID);
         // Stays false when no component is given, as OpenCourseMutualHelper passes null.
         boolean hasSearch = false;
         if (componentBase != null) {
             hasSearch = componentBase.getComponentConfigBean().getPropertyBool("hasSearchCourse", false);
         }
 
-        // Both plugins open the same main screen. For example, a cmp URI with plugin
-        // com.nd.hy.elearning and page eopencourses starts the activity and returns true. The same
-        // plugin with any other page breaks out and returns false.
+        return new CourseProperty(tagId, typeId, hasSearch);
+    }
+
+    /**
+     * Holds the list of plugin and page pairs that are entrances to the main screen. A new entrance
+     * added here is served by goPage and getPage alike.
+     */
+    private static boolean isMainPage(PageUri pageUri) {
+        // A switch on a String dereferences it, so a URI without a plugin is turned away first.
+        if (pageUri.getPlugin() == null) {
+            return false;
+        }
+
+        // Both plugins open the same main screen. For example, PLUGIN_ELEARNING with page
+        // eopencourses returns true. The same plugin with any other page breaks out and returns
+        // false.
         switch (pageUri.getPlugin()) {
             case PLUGIN_ELEARNING:
                 if (PAGE_ELEARNING.equals(pageUri.getPageName())) { // 电子教参
-                    goOpenCoursesMain(context, new CourseProperty(tagId, typeId, hasSearch));
                     return true;
                 }
                 break;
 
             case PLUGIN_OPEN_COURSES:
                 if (PAGE_OPEN_COURSES_MAIN.equals(pageUri.getPageName())) {  // 开放课程入口
-                    goOpenCoursesMain(context, new CourseProperty(tagId, typeId, hasSearch));
                     return true;
                 }
                 break;
@@ -148,27 +183,14 @@
 
     @SuppressWarnings("unchecked")
     public static PageWrapper getPage(Context context, PageUri pageUri, ComponentBase componentBase) {
-        if (pageUri == null) {
-            return null;
-        }
-        // Unlike goPage, only the open-courses plugin is served here; the e-learning page yields
-        // null.
-        if (pageUri.getProtocol().equals(CMP) && PLUGIN_OPEN_COURSES.equals(pageUri.getPlugin())) {
-            // 获取传递进来的组件属性
-            String tagId = pageUri.getParamHaveURLDecoder("TAG_ID");
-            String typeId = pageUri.getParamHaveURLDecoder("TYPE_ID");
-            boolean hasSearch = false;
-            if (componentBase != null) {
-                hasSearch = componentBase.getComponentConfigBean().getPropertyBool("hasSearchCourse", false);
-            }
-            if (PAGE_OPEN_COURSES_MAIN.equals(pageUri.getPageName())) {
-                PageWrapper result = new PageWrapper(OpenCourseActivity.class.getName(), pageUri);
-                result.setIntent(getOpenCourseActivityIntent(context, new CourseProperty(tagId, typeId, hasSearch)));
-                return result;
-            }
-        }
-        return null;
-
+        CourseProperty property = resolveMainPage(pageUri, componentBase);
+        if (property == null) {
+            // Returning null reports the URI as not handled, as false does in goPage.
+            return null;
+        }
+        PageWrapper result = new PageWrapper(OpenCourseActivity.class.getName(), pageUri);
+        result.setIntent(getOpenCourseActivityIntent(context, property));
+        return result;
     }
 
     private static void goOpenCoursesMain(Context context, CourseProperty property) {
